When a profile reply is read into a security-info object, only the custom question is taken from it. The standard question id always comes back as 0 and the answer always comes back as null, even when the reply carries both. Code that shows or edits an existing security setup therefore cannot tell which standard question the user picked. It also sees no answer.

Reading a reply should fill all three fields. A missing, blank or non-numeric standard question id should still give 0. A missing answer should still give null, so replies that lack these fields behave exactly as they do today.

The class does two jobs. Its KvmSerializable side exposes three indexed properties: index 0 is standardSecurityQuestion as a long, and indexes 1 and 2 are customSecurityQuestion and securityAnswer as strings. The library writes those into requests. Its static getObject reads a reply, but it only reads customSecurityQuestion, and its own comment says so: standardSecurityQuestion stays 0 and securityAnswer stays null. This is a real gap between the two directions. The object can send all three values, yet after a round trip through a reply it knows only one of them.

The reply arrives from WsReturn, which passes the "securityInfo" child of the profile reply straight to getObject. Any screen that later asks for getStandardSecurityQuestion on that object gets 0, which the first-update screen treats as "no standard question, a custom one is used". A user who picked a standard question is thus misreported as having none. Filling the missing fields in getObject fixes this at the one place where replies are turned into this type, so no caller needs to change.

Reading the strings is the easy part. The file already uses getPrimitivePropertySafelyAsString, and I keep that call unchanged for customSecurityQuestion so its current result is untouched. For securityAnswer I want to keep null when the reply has no such element. The safe accessor probably yields an empty string for an absent property, and that would quietly turn today's null into "". So I check soapObject.hasProperty first, which SoapObject in the same library offers. I only call the safe accessor when the element exists. That keeps "absent means null" as it is today.

The standard question id needs care, because it arrives as text and has to become a long. I considered reusing setProperty(0, value), since it already parses with Long.parseLong. But that path throws NumberFormatException on anything non-numeric and NullPointerException on null, and its comment documents exactly that. A reply with an empty or odd value would then make getObject throw, and so the whole WsReturn parsing would throw, where today it succeeds. I do not want reading a reply to become more fragile than it is, and I do not want to change setProperty's documented behaviour either. So I add a small private parsing helper beside getObject's class. It trims the text and returns a default for null, blank or unparsable input, and otherwise returns Long.parseLong of the trimmed text.

The default passed in is 0L. That matches both the field's Java default and the value the first-update screen uses to mean "custom question". A reply without the element therefore produces the same object as today.

Take two examples. First, a reply with standardSecurityQuestion "3", customSecurityQuestion "" and securityAnswer "blue". Today getObject gives 3 → 0, "" and null. With the new lines it gives 3, "" and "blue". Second, a reply with standardSecurityQuestion "abc" and no securityAnswer element. Today it gives 0 and null. With the new lines it still gives 0, because the parse fails and the default is used, and null, because hasProperty is false. Surrounding whitespace such as " 7 " is trimmed and yields 7. A negative value like "-1" parses as -1, and I leave that alone because the server owns the meaning of ids.

Nothing about the serialized shape changes. getProperty, getPropertyInfo and setProperty keep the same index mapping, names and types, so requests look the same as before and the header comment's statement about that mapping still holds. The header does say getObject "reads a reply" without qualification, and the comment inside getObject says only one field is read. That inner comment becomes false, so I replace it with one that states the defaults for missing data. I also extend the header sentence so it says getObject fills all three fields and names the fallbacks.

The helpers are private and static, so no other file can come to rely on them and the public surface of the class stays as it is. The getters and setters used by the first-update screen are untouched. That screen builds a WsSecurityInfo by hand, sets the standard id (then 0), the custom question and the answer, and never goes through getObject, so it is unaffected.

One thing still to check is whether the server really sends securityAnswer back in the profile reply. If it does not, the new read simply finds no property and the field remains null, so no harm is done either way. Whether the answer should be shown anywhere is a question for the screens, not for this data class.

A test should build SoapObjects by hand and pin down several cases. It should cover all three fields present with a numeric id, a blank id, a non-numeric id and a padded id. It should also cover a reply that lacks securityAnswer, checking that the answer is null and not an empty string. Finally, it should check that customSecurityQuestion reads exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Carries a security question and answer over ksoap2. getObject reads a reply, while the
+ * Carries a security question and answer over ksoap2. getObject reads all three fields from a
+ * reply; a missing, blank or non-numeric standardSecurityQuestion leaves 0 and a missing
+ * securityAnswer leaves null. The
  * KvmSerializable methods expose the three fields by index so the library can write them into a
  * request or fill them from one. Index 0 is standardSecurityQuestion as a long, and indexes 1 and
  * 2 are customSecurityQuestion and securityAnswer as strings. getProperty, getPropertyInfo and
@@ -23,9 +25,11 @@
 		
 		WsSecurityInfo wsSecurityInfo = new WsSecurityInfo();
 		
-		// Only customSecurityQuestion is read from the reply; standardSecurityQuestion stays 0 and
-		// securityAnswer stays null unless they are set later.
+		// A field missing from the reply keeps its default: standardSecurityQuestion stays 0 when it
+		// is absent, blank or not a decimal long, and securityAnswer stays null when it is absent.
+		wsSecurityInfo.standardSecurityQuestion = readLong(soapObject, "standardSecurityQuestion", 0L);
 		wsSecurityInfo.customSecurityQuestion = soapObject.getPrimitivePropertySafelyAsString("customSecurityQuestion");
+		wsSecurityInfo.securityAnswer = readOptionalString(soapObject, "securityAnswer");
 
 		return wsSecurityInfo;
 	}
@@ -107,4 +111,30 @@
 		this.standardSecurityQuestion = standardSecurityQuestion;
 	}
 
+	// Reads a decimal long from the reply, falling back to defaultValue when the property is
+	// missing, blank or not a valid long, so a bad value never breaks parsing of the reply.
+	private static long readLong(SoapObject soapObject, String name, long defaultValue) {
+		String text = soapObject.getPrimitivePropertySafelyAsString(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Reads a string from the reply, returning null when the property is not present at all.
+	private static String readOptionalString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		return soapObject.getPrimitivePropertySafelyAsString(name);
+	}
+
 }
